The AdMob app-open loader accepts its unit id as a JSON array of several ids, but it only ever requests the first one. When that first id has no fill, the load is reported as failed and the retry asks for the same id again. The other ids in the list are never tried. Configuring a list is therefore pointless today.

The ids should be tried in order, moving to the next only when the previous request fails. The provider should hear a single success or failure for the whole list. A plain single id must behave exactly as it does now.

Today `AdmobAppOpenAdLoader.loadAd2` goes to some trouble over the unit id. If the string contains a bracket, it parses it as a `JSONArray` into a `String[]`; otherwise it wraps the plain id in a one-element array. It rejects a null or empty result with `onLoadFailed`. Then it hands `adUnitIds[0]` to `AppOpenAd.load`, and that is the end of the array. The inline comment says so plainly: "Only the first entry is ever requested below." Any second or later id in the configured list is parsed and thrown away.

The consequence follows from the single load callback. When the first id fails, `onAdFailedToLoad` calls `adLoadCallback.onLoadFailed()`. The provider clears `loadingStartTime` and schedules a retry through its retry helper. That retry comes back to `doLoadAd`, picks AdMob again, passes the same `appOpenAdUnitIdAdmobFallback` string, and requests index 0 once more. A first id with no inventory keeps the whole AdMob path dry, even though the configuration names alternatives.

Take the fallback id `["id-a","id-b"]` with "id-a" returning no fill. Under the present lines, "id-a" is requested, fails, the provider schedules a retry, and "id-a" is requested again. "id-b" is never requested. Under the new lines, "id-a" fails and "id-b" is requested at once. If it fills, `onAdLoaded` stores the ad and load time and calls `onLoaded`, so the provider resets its retry helper and stamps `loadedTimeMillis`. If "id-b" also fails, the provider gets a single `onLoadFailed` and retries as it does now, starting again from "id-a".

A plain id such as "id-a" still becomes a one-element array. Its single request has no next index, so a failure goes straight to `onLoadFailed`. That matches today's behaviour, apart from one extra debug log line.

I want the list handled inside the AdMob loader, not in the provider. The provider knows nothing about the array format; it passes the configured string through. Its `AdLoadCallback` contract is one outcome per `loadAd2` call: it sets `loadingStartTime`, and both callbacks clear it. If the loader reported every failed id, the provider would schedule a retry per id and clear the in-flight marker while requests were still running. So the loader works through the ids itself and reports once, at the end.

I also considered firing all ids in parallel and keeping the first that fills. I reject that. It would spend requests on ids that are only meant as fallbacks, and it would need a race guard around `appOpenAd`. A sequential chain is simpler and keeps the configured order meaningful.

The mechanism is a new method on the loader, `loadAdUnitAt`. It takes the id array, the index to request, the orientation the round was started for, and the provider's callback. It builds the `AdRequest` and calls `AppOpenAd.load` with `adUnitIds[index]`. It keeps the orientation mapping unchanged: configuration orientation 1 requests 1, anything else requests 2. `loadAd2` keeps everything up to and including storing `this.orientation`, and then calls `loadAdUnitAt` with index 0.

The success callback is the same as today: store the ad, stamp `loadedTimeMillis`, call `onLoaded`. The only addition is a debug line naming the index that filled. The failure callback keeps its existing error log text. If another id remains, it requests the next index; if none remains, it reports `onLoadFailed`.

Rotation needs care. `loadAd2` compares the current configuration orientation with `this.orientation`, drops the old ad on a mismatch, and then records the new orientation. `isReady` later requires `this.orientation` to equal the current configuration orientation. If the user rotates while the chain is still walking the list, the remaining requests would ask for the old orientation. Even a fill would then fail `isReady` straight away.

So before moving to the next id, the failure callback reads the configuration orientation again. If it no longer equals the orientation the round started with, the round ends with `onLoadFailed`. The provider's retry then comes back through `loadAd2`, which sees the mismatch, clears `appOpenAd`, records the new orientation, and starts a fresh round from the first id. When the last id fails, no orientation check is needed, because the round ends either way.

There is one edge case I am leaving alone. The provider's `isLoading` only treats a load as in flight for 60 s after `loadingStartTime`. A long list of slow requests could outlast that window, and a second `doLoadAd` could then start a parallel chain. Whichever chain fills last would overwrite `appOpenAd`, and the ad would still be a valid one for the current orientation. Before today a single request could also outlive the window. I note this as probable rather than fixing it, since it belongs to the provider's timing and not to this feature.

Some cases are worth naming. Empty entries such as `["", "id-b"]` now fall through to "id-b" after the empty id fails to load. An empty array or unparsable JSON still ends at the existing guard with `onLoadFailed`, before any request. The early return when an ad is already ready is untouched. The MAX loader is not involved at all.

Several comments become false and need mending. The example comment in `loadAd2` that says only the first entry is requested must now say the entries are tried in order. The class comment of the AdMob loader should say that a JSON array of ids is tried in order until one fills. The `AppOpenAdLoader` interface comment describes `loadAd2` reporting "from the network's load callback". It should also say that this happens once per call, even when several unit ids are tried. The orientation-mapping comment moves with the `AppOpenAd.load` call into the new method.

Nothing a caller of the provider uses changes. `loadCallback`, `orientation`, `appOpenAd` and `loadedTimeMillis` keep their names and meanings, and `ObjectPairCallback` still reads `loadCallback` from the loader as before.

A test should pin down four things with a faked load. A two-id array whose first id fails and second succeeds yields exactly one `onLoaded`, with the ad stored. A two-id array where both fail yields exactly one `onLoadFailed`, after two requests in order. A plain id that fails yields one request and one `onLoadFailed`. And a change of configuration orientation between the first failure and the next request ends the round with `onLoadFailed`, without requesting the second id.

@@ -326,8 +326,9 @@
 
     /**
      * Shared by both network loaders. loadAd2 reports through AdLoadCallback, either at once when
-     * an ad is already ready or from the network's load callback. showAd turns that network's
-     * display events into AdCallback calls.
+     * an ad is already ready or from the network's load callback, and only once per call even when
+     * several unit ids are tried one after another. showAd turns that network's display events
+     * into AdCallback calls.
      */
     public interface AppOpenAdLoader {
         void loadAd2(String adUnitId, AdLoadCallback adLoadCallback);
@@ -467,7 +468,8 @@
 
     /**
      * Loads and shows app-open ads through the Google Mobile Ads SDK. The unit id may be a plain
-     * id or a JSON array, and a loaded ad is bound to the screen orientation it was loaded for.
+     * id or a JSON array whose ids are tried in order until one fills, and a loaded ad is bound
+     * to the screen orientation it was loaded for.
      */
     public static class AdmobAppOpenAdLoader implements AppOpenAdLoader {
         public static final ThinkLog LOGGER = new ThinkLog("AdmobAppOpenAdLoader");
@@ -497,7 +499,8 @@
             }
             String[] adUnitIds = null;
             // Example: ["id-a","id-b"] parses to two ids and "id-a" plain becomes a one-item
-            // array. Only the first entry is ever requested below.
+            // array. The entries are requested one after another, starting with the first, and
+            // a later entry is requested only when the one before it failed to load.
             if (adUnitId.contains("[")) {
                 try {
                     JSONArray array = new JSONArray(adUnitId);
@@ -526,19 +529,47 @@
                 this.appOpenAd = null;
             }
             this.orientation = currentOrientation;
+            // The ids are tried in order, each only after the one before it failed, so the
+            // provider hears a single onLoaded or onLoadFailed for the whole list.
+            loadAdUnitAt(adUnitIds, 0, currentOrientation, adLoadCallback);
+        }
+
+        /**
+         * Requests the id at the given position and, when that request fails, goes on to the next
+         * id in the list. onLoadFailed is reported only when the last id has failed, or when the
+         * screen orientation no longer matches the one this round of requests was started for.
+         */
+        public void loadAdUnitAt(final String[] adUnitIds, final int index, final int requestOrientation, final AdLoadCallback adLoadCallback) {
+            final String currentAdUnitId = adUnitIds[index];
+            LOGGER.logDebugMessage("==> loadAdUnitAt, index: " + index + "/" + adUnitIds.length + ", adUnitId: " + currentAdUnitId);
             AdRequest build = new AdRequest.Builder().build();
             // Configuration orientation 1 (portrait) requests orientation 1; any other value,
             // landscape included, requests 2.
-            AppOpenAd.load(this.appContext, adUnitIds[0], build, currentOrientation != 1 ? 2 : 1, new AppOpenAd.AppOpenAdLoadCallback() {
+            AppOpenAd.load(this.appContext, currentAdUnitId, build, requestOrientation != 1 ? 2 : 1, new AppOpenAd.AppOpenAdLoadCallback() {
                 @Override
                 public void onAdFailedToLoad(LoadAdError loadAdError) {
                     LOGGER.logError("==> onAdLoadFailed, errCode: " + loadAdError.getCode() + ", msg: " + loadAdError.getMessage(), null);
-                    adLoadCallback.onLoadFailed();
+                    int nextIndex = index + 1;
+                    if (nextIndex >= adUnitIds.length) {
+                        adLoadCallback.onLoadFailed();
+                        return;
+                    }
+                    // After a rotation the remaining ids would be requested for the old
+                    // orientation, so the round ends and the provider's retry starts over.
+                    int nowOrientation = AdmobAppOpenAdLoader.this.appContext.getResources().getConfiguration().orientation;
+                    if (nowOrientation != requestOrientation) {
+                        LOGGER.logDebugMessage("Orientation changed, stop trying the remaining AppOpenAdUnitIds");
+                        adLoadCallback.onLoadFailed();
+                        return;
+                    }
+                    LOGGER.logDebugMessage("Try next AppOpenAdUnitId, index: " + nextIndex);
+                    loadAdUnitAt(adUnitIds, nextIndex, requestOrientation, adLoadCallback);
                 }
 
                 @Override
                 public void onAdLoaded(AppOpenAd appOpenAd) {
                     LOGGER.logDebugMessage("==> onAdLoaded");
+                    LOGGER.logDebugMessage("Loaded with AppOpenAdUnitId at index: " + index);
                     // The ad and its load time are stored before the callback, so the provider's
                     // isReady sees it at once.
                     AdmobAppOpenAdLoader.this.appOpenAd = appOpenAd;
